When an outgoing call is started or a room is joined while the manager has no business code, the user sees the "bizcode未初始化" toast and the chat screen opens anyway, without the values it needs. The calling code is never told that its setup was wrong.

In that situation no chat screen should open. The caller's callback should receive a failure with code -1 and the same text as the toast, which stays. A call already in progress must keep its own callback. Calls made after a proper initialize must behave as they do now.

Both startCall and joinCall test mBizCode with TextUtils.isEmpty, and when it is empty they do one thing: hand a Runnable to MainThreadExecutor that shows a toast. There is no return after that block. Execution falls through to the normal launch, so in joinCall the next statements store the callback, register the receiver and build the intent for VideoChatActivity. The check spots the broken state and then ignores it.

That matters because an empty business code nearly always means initialize has not run, and then much more than the code is missing. VideoChatActivity reads getIdentify, getCurrentUser and getBizCode back from this manager, so it would open with no local user id, no caller info and no business code. What it does then is probably either a crash or a call that fails in the SDK with an unrelated message; I would have to check that class to say which. Either way the caller has handed over an IVideoChatCallback and hears nothing about the actual cause, while the end user gets a toast they can do nothing about.

The remedy is to treat the check as a refusal: report and return. The report goes to callback.failed, because that is the channel a caller already has to implement. Throwing an IllegalStateException would also stop the launch, but it would turn a situation that shows a toast today into a crash in the calling code, and neither method announces such an exception. A boolean result would be easy to overlook and would leave callers with two ways of learning about failure. I keep the toast, since it is existing behaviour and nothing asks for it to go.

Position matters as much as the return itself. The refusal has to come before mCallback is assigned and before the receiver is registered. The manager is a single shared instance, so if a refused call stored its callback first, a chat already running would later report its result to the wrong object. With the return ahead of both steps, a refused call leaves the shared state alone. For the same reason the report uses the callback passed to the method and not the mCallback field, which at that moment may belong to somebody else.

Take joinCall on a fresh manager, where mBizCode is null. Under the present lines the toast is queued, the callback is stored, a receiver is registered and the intent for the chat screen is built with a null business code. Under the new lines the toast is queued, the callback gets failed(-1, "bizcode未初始化") and the method returns with no receiver and no screen. With mBizCode set to "station_video", the value the station code passes to initialize before it joins, isEmpty is false and both versions go down the same launch path.

An empty string passed to initialize is refused in the same way as null, because the condition itself does not change. That is a visible difference for anyone who passes "" and relies on the screen opening despite the toast, but the toast already calls that state uninitialised, so I regard it as misuse. The callback parameter is annotated @NonNull, which the runtime does not enforce, so I only call it when it is there; a careless caller then still gets the toast and no new exception.

The two blocks are identical today and would grow identically, so the reporting belongs in one private method used by both. It runs the toast and the failure in the same Runnable on the main thread, where a handler can safely touch views. The code -1 is meant as "no specific result"; handlers that branch on particular codes should be checked for how they treat it. Two comments also need care: the file header says each method stores the callback and starts the activity, and the field comment says every startCall or joinCall sets mCallback. Neither would hold for a refused call.

A test should pin down, for both methods, that without initialize no activity is started and failed arrives once with -1 and the toast text. A second case should start a call properly, re-initialise with an empty code, attempt another call and confirm that the first callback still receives the first result. A third should confirm that an initialised manager still launches.

@@ -1,8 +1,9 @@
 /*
  * Launches a video chat screen for outgoing or incoming calls and passes its outcome back to the
  * caller. initialize must run first, because it stores the user, a lower-cased identity and the
- * request options that each later launch copies into the intent. startCall and joinCall each store
- * the caller's callback, register one in-process broadcast receiver and start VideoChatActivity
+ * request options that each later launch copies into the intent. Without a bizCode, startCall and
+ * joinCall only report a failure to the caller's callback; otherwise each of them stores that
+ * callback, registers one in-process broadcast receiver and starts VideoChatActivity
  * with extras keyed by Constants. When a broadcast with CALLBACK_VIDEO_CHAT_ACTION arrives, the
  * receiver turns its extras into a result map or an error and calls the stored callback.
  */
@@ -46,7 +47,8 @@
     private static VideoChatManager instance;
 
     /**
-     * Set by the most recent startCall or joinCall; the receiver reports to whichever callback is
+     * Set by the most recent startCall or joinCall that was not refused for a missing bizCode; the
+     * receiver reports to whichever callback is
      * stored when a broadcast arrives.
      */
     private IVideoChatCallback mCallback;
@@ -128,15 +130,11 @@
      */
     public void startCall(@NonNull final Context context, @NonNull ArrayList<CallRequest> callRequests, MediaType mediaType, @NonNull IVideoChatCallback callback) {
         Log.i(Constants.TAG, "starting calls...");
-        // An empty or null bizCode only posts a toast to the main thread, where a Toast can be
-        // shown; the method still goes on and launches the activity.
+        // An empty or null bizCode refuses the call before any shared state is touched, so a call
+        // already in progress keeps its callback and receiver.
         if (TextUtils.isEmpty(mBizCode)) {
-            MainThreadExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "bizcode未初始化", Toast.LENGTH_SHORT).show();
-                }
-            });
+            reportMissingBizCode(context, callback);
+            return;
         }
 
         // Callback and receiver are set up before startActivity, so the receiver is in place
@@ -171,12 +169,8 @@
         Log.i(Constants.TAG, "Joining a call...");
 
         if (TextUtils.isEmpty(mBizCode)) {
-            MainThreadExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "bizcode未初始化", Toast.LENGTH_SHORT).show();
-                }
-            });
+            reportMissingBizCode(context, callback);
+            return;
         }
 
         mCallback = callback;
@@ -207,6 +201,24 @@
     }
 
     public UserInfo getCurrentUser() { return mCurrentUserInfo; }
+
+    /**
+     * Tells both the user and the caller that a call was refused for lack of a bizCode. Runs on the
+     * main thread, where a Toast can be shown, and reports to the refused call's own callback, not
+     * to mCallback, which may belong to an earlier call.
+     */
+    private void reportMissingBizCode(final Context context, final IVideoChatCallback callback) {
+        final String errorMsg = "bizcode未初始化";
+        MainThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.failed(-1, errorMsg);
+                }
+            }
+        });
+    }
 
     /**
      * Keeps at most one receiver: any earlier one is unregistered before the new one is added, so
